The wallet tests only ever look at the available balance row. The check that opening the wallet marks rows read passes as long as that one row ends up read. Nothing confirms the rows were unread before the wallet opened, so something earlier could have set the flag. The not-yet-available row is never looked at on the backend, and no test checks that taking the bank-steps route transfers nothing. The tests should follow both seeded rows from seeding to the end. They should also confirm that a declined payout leaves the listed balance as it was.

The helper `open` seeds two balance rows through `saldo`: one of 12.5 marked available and one of 20 that is not. It keeps only the first one's id, in `paid`, and drops the return value of the second `saldo` call. Every later backend check therefore looks at the available row alone. The 20 row can only be observed through the list count and the 32.5 headline total, which say nothing about its Read or Transfered flags.

The read check in `listsBalanceRowsAndAsksForBankAccountToWithdraw` waits up to 10000 ms for `Backend.get("Saldo", paid).optBoolean("Read")`. Two things weaken it. First, it covers one row of two. The comment above it says the wallet marks "its rows" read, and a wallet that marked only available rows would still pass. Second, the comment on `saldo` says rows start unread "so ... the read flag can be seen flipping". No line ever observes the starting false value. If signing in or the settings screen touched the rows, the wait would succeed at once and prove nothing about the wallet.

I want the helper to keep the second row's id too, in a new `pending` field next to `paid`. I keep the existing name and meaning of `paid` so the two tests that read it still make sense. The field comment currently says "Both fields are set by open". With a third field that becomes false, so I rewrite it to say all three are set by `open`, and I note which row each id belongs to. The file's header comment also says the helper stores "the available row's id", so that sentence needs the same fix.

To see the flag flip, the place to check the starting state is inside `open`. It has to come after `Backend.signIn(user)` and the settings screen have run, but before `btWallet` is clicked. Reading both rows there with `Backend.get("Saldo", ...).optBoolean("Read")` and asserting false ties any later true to the wallet itself. `open` is declared `throws Exception`, and the tests already call `Backend.get` directly. So I inline those calls instead of introducing a small helper. A helper with a throws clause might not fit inside the lambdas passed to `AppDriver.waitFor`, while an inline `Backend.get` demonstrably does. This check runs for both tests, because both go through `open`. That is intended: neither test should begin from already-read rows.

In the first test, the wait becomes a conjunction: both `paid` and `pending` must read true within the same 10000 ms. I considered two separate waits, but one combined condition keeps a single timeout budget and states the actual claim, that all rows are marked. For example, suppose the wallet marked only the row with Available true. Today the wait returns true and the test passes. After the change the wait times out at 10000 ms and the assertion fails.

The same test then clicks withdraw without Last4Bank. It checks only that the next started intent is `StripeConnect1Activity` carrying `"acct_" + user`. Going to the bank steps should move no money. I add assertions that neither row has Transfered set. These sit right after the intent checks, since by then the click has been handled and a payout request, if one were wrongly made, would most likely already be under way. It is a snapshot, not a wait, which matches how the second test already checks Transfered.

In `unpaidPayoutShowsTheProblemAndTransfersNothing`, the final assertion covers the available row only. The 20 row should never be part of a payout at all, declined or not. I assert its Transfered flag is false as well and widen the comment to say both rows stay untransferred.

That test also has a gap on the screen side. After the problem section of the prompt appears, nothing confirms the wallet underneath still shows what it did. A declined payout should not empty the list or change the total. The `wallet` activity is still in scope there. So I assert that the list adapter still reports 2 rows and that `tvWallet1` still reads "32.5", the same values the first test checks right after opening. These are the exact strings and counts already asserted elsewhere for this seeded scene, so no new formatting assumptions creep in.

Edge cases: `optBoolean` returns false for a missing key. A row with no Read or Transfered field therefore reads as false. That is the right reading for both "not yet read" and "not transferred". It also means the unread check inside `open` cannot catch a row created without the Read field. But `saldo` always writes `"Read", false`, so that case does not arise here. The `pending` field, like `paid`, is only meaningful after `open` has run in the current test. JUnit builds a fresh instance per test, so a stale id cannot leak between the two tests.

Nothing outside this test class changes. `saldo`'s signature and the way `open` takes jober fields stay as they are. The only differences are the extra field, the pre-click unread checks, and the stronger assertions in the two tests. Together they pin down three things. Opening the wallet flips Read from false to true on every row, not just available ones. The bank-steps route transfers nothing. A declined payout leaves both rows untouched and the listed balance of 32.5 across 2 rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers the wallet screen against a seeded backend. The open helper builds the scene: a jober
  * with a Connect account, a client, a job, and two balance rows worth 12.5 (available) and 20 (not
- * yet available). It then navigates there from settings. The helper stores the user and the
- * available row's id in fields, which the tests later use to check the backend. Whether
+ * yet available). It then navigates there from settings. The helper stores the user and both
+ * rows' ids in fields, which the tests later use to check the backend, and it checks that both
+ * rows are still unread just before the wallet is opened. Whether
  * withdrawing goes to the bank steps or to a payout depends on the bank fields passed to open.
  */
 package es.jalberen.jobinpro.configuration.wallet;
@@ -43,10 +44,12 @@
 public class WalletTest {
 
     /**
-     * Both fields are set by open and are meaningful only after it has run in the current test.
+     * All three fields are set by open and are meaningful only after it has run in the current
+     * test. paid is the available row's id and pending the not-yet-available row's id.
      */
     private String user;
     private String paid;
+    private String pending;
 
     @Before
     public void setUp() {
@@ -81,10 +84,14 @@
         Backend.create("Jober", jober.put("Jober", pointer("_User", user)).put("StripeConnect", "acct_" + user)
                 .put("ACL", json(user, json("read", true, "write", true))));
         paid = saldo(user, client, job, 12.5, true);
-        saldo(user, client, job, 20, false);
+        pending = saldo(user, client, job, 20, false);
         Backend.signIn(user);
         Activity settings = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ConfigurationActivity.class));
         assertTrue(settings.findViewById(R.id.btWallet).isShown());
+        // Signing in and reaching settings must not touch the rows, so any Read flag seen later
+        // was set by the wallet itself.
+        assertFalse(Backend.get("Saldo", paid).optBoolean("Read"));
+        assertFalse(Backend.get("Saldo", pending).optBoolean("Read"));
         settings.findViewById(R.id.btWallet).performClick();
         Activity wallet = AppDriver.follow(5000);
         assertEquals(WalletActivity.class, wallet.getClass());
@@ -103,8 +110,10 @@
         // the 12.5 row.
         assertEquals("32.5", ((TextView) wallet.findViewById(R.id.tvWallet1)).getText().toString());
         assertEquals("Disponible 12.5€", ((TextView) wallet.findViewById(R.id.tvWallet3)).getText().toString());
-        // Opening the wallet marks its rows read on the backend.
-        assertTrue(AppDriver.waitFor(() -> Backend.get("Saldo", paid).optBoolean("Read"), 10000));
+        // Opening the wallet marks all its rows read on the backend, the not-yet-available one as
+        // well as the available one.
+        assertTrue(AppDriver.waitFor(() -> Backend.get("Saldo", paid).optBoolean("Read")
+                && Backend.get("Saldo", pending).optBoolean("Read"), 10000));
 
         wallet.findViewById(R.id.btWallet).performClick();
         Intent next = AppDriver.nextStarted(10000);
@@ -112,6 +121,9 @@
         // asking for a payout.
         assertEquals(StripeConnect1Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("acct_" + user, next.getStringExtra("STRIPE_CONNECT_ID"));
+        // Going to the bank steps transfers nothing from either row.
+        assertFalse(Backend.get("Saldo", paid).optBoolean("Transfered"));
+        assertFalse(Backend.get("Saldo", pending).optBoolean("Transfered"));
 
         // Home's side menu has the row too.
         Activity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -136,7 +148,12 @@
             return prompt != null && prompt.findViewById(R.id.sectionProblem) != null && prompt.findViewById(R.id.sectionProblem).isShown();
         }, 20000));
         System.out.println("Screen: dialog" + AppDriver.dialog());
-        // A declined payout leaves the available row untransferred.
+        // A declined payout leaves both rows untransferred; the not-yet-available one is never
+        // part of a payout at all.
         assertFalse(Backend.get("Saldo", paid).optBoolean("Transfered"));
+        assertFalse(Backend.get("Saldo", pending).optBoolean("Transfered"));
+        // The wallet behind the prompt still lists both rows and the same total.
+        assertEquals(2, ((ListView) wallet.findViewById(R.id.walletList)).getAdapter().getCount());
+        assertEquals("32.5", ((TextView) wallet.findViewById(R.id.tvWallet1)).getText().toString());
     }
 }
